On the add bank card screen, card recognition only works from a photo taken on the spot. Someone who already has a picture of the card in the phone's album has to photograph the card again or type the number. Tapping the recognition button should let the user either take a photo or choose an album picture, and a chosen picture should go through the same recognition. If album access is refused, no album app exists or the picture cannot be used, say so in a toast. Cancelling changes nothing. Once chosen, taking a photo works as it does today.

Today the mBankCardOCR branch of onMultiClick does one thing: it requests CAMERA and READ_EXTERNAL_STORAGE and then opens the camera through PhotoUtils.openCamera, keeping the returned uri. There is no other way to supply a picture. A user whose card picture is already in the album gets no benefit from recognition unless the card is at hand and can be photographed again.

The receiving side has the same restriction. onActivityResult acts only when resultCode is Activity.RESULT_OK and requestCode equals PhotoUtils.REQUEST_CODE_CAMERA, and it reads the picture from the uri field saved when the camera opened. The data intent is passed to super and otherwise ignored. An album app returns its selection in exactly that intent, so both ends have to change for the feature to work.

The rest of the path is already suitable. Once a picture exists, the code resolves it with PhotoUtils.getFileAbsolutePath, stores the result in mCurrImagePath and calls queryOCRInfo on the presenter. getCurrImagePath returns that field, so the presenter probably reads the file from there and does not need to know where the picture came from. I therefore want the album picture to end up in the same field and start the same query, with no change to the contract.

For the entry point, I choose a small dialog on the existing button, with one item for the camera and one for the album. A long press would keep the single tap for the camera, but nobody would discover it. A second button would need a layout change, which is more than this feature requires. The cost is one extra tap for camera users, and that is the one visible difference in their flow.

The camera item runs the same request and the same openCamera call as now, moved into takeCardPicture. The present subscription does not look at whether the permissions were granted, and I leave that alone, because the request is about a second source and not about the camera's permission handling.

The album item asks only for READ_EXTERNAL_STORAGE. The picture is turned into a file path before the query, so the read permission is probably needed even though the picker hands over a uri. Asking for CAMERA there would be pointless and might put users off. Here I do check the answer: if access is refused, the user gets a toast and the album stays closed, since a picture chosen without access would most likely fail later with a less helpful message.

For the picker itself I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. ACTION_GET_CONTENT would offer more sources, but many of them return document or cloud uris with no file path behind them, and this code depends on having a path. A device without an app for the intent makes startActivityForResult throw ActivityNotFoundException, so I catch that and show a toast. Catching it is simpler than calling resolveActivity first, which newer Android versions can answer with null because of package visibility rules.

The request code needs some care. There is a REQUEST_CODE of 102 next to mCurrImagePath, but I would have to check that PhotoUtils.REQUEST_CODE_CAMERA is not also 102 before using it. If the two were equal, an album result would be handled as a camera capture with the wrong uri. Defining REQUEST_CODE_ALBUM as PhotoUtils.REQUEST_CODE_CAMERA + 1 makes the two codes different whatever the camera's value is.

The shared steps go into recognizeCardPicture, which takes the picture and a flag saying whether it is a fresh capture. PhotoUtils.updateSystem runs only for a capture. By the existing comment, that call updates the gallery, and an album picture is already there. Everything remains inside the same try block, with the same catch and the same toast, "图片处理失败，请重试".

Two album failures would not necessarily throw. The result intent may carry no uri, and the path lookup may give a blank string for a picture that has no local file. In both cases I show the same failure toast and skip the query. The path is held in a local variable until it has been checked, so a bad pick does not overwrite the path from an earlier good picture. The blank check is limited to album pictures, so a capture with an unusual path behaves as it does at present.

Take a concrete album result: RESULT_OK, a request code one above the camera's, and an intent whose data is content://media/external/images/media/42. Under the present condition the request code does not match, so mCurrImagePath stays empty on a fresh screen and no query starts. Under the new code, if the uri resolves to /storage/emulated/0/DCIM/card.jpg, mCurrImagePath becomes that path and queryOCRInfo runs once. With a null data uri, the user sees the failure toast and mCurrImagePath stays as it was.

A camera result of RESULT_OK with PhotoUtils.REQUEST_CODE_CAMERA gives the same sequence before and after: updateSystem on the saved uri, then the path, then the query. The album branch never writes to the uri field, so choosing from the album cannot disturb what a later capture relies on. A cancelled camera or album returns a result code other than RESULT_OK, and nothing happens, just as a cancelled capture is ignored today.

The dialog adds one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference in pictureSourceDialog, dismiss it in onDestroy and clear it there. The same reference lets showPictureSourceDialog return early if the dialog is already on screen. The comment on getCurrImagePath and the file header both speak only of a camera shot, so they need to mention the album as well.

NavigationManager opens this activity with a bundle, and a payment flow test launches it with an empty one. Neither is affected, because the feature needs no new extras. I still have to check whether that flow taps the recognition button and expects the camera straight away. New tests should pin down that a valid album result starts exactly one query with the resolved path, that a null uri or a blank path starts none, that a capture still calls updateSystem, and that refusing album access opens nothing.

@@ -2,8 +2,9 @@
  * Collects what is needed to bind a bank card (holder name and ID, card number, bank, region,
  * branch, phone and SMS code) for AddCardBagPresenter, which reads the values back through this
  * view's getters and reports results through the paired success and fail callbacks. A card number
- * of 16 or more characters, typed or filled in by OCR from a camera shot, starts a card-type query
- * whose answer sets bankCardType and fills in the bank. Bank, region and branch are chosen in
+ * of 16 or more characters, typed or filled in by OCR from a camera shot or an album picture,
+ * starts a card-type query whose answer sets bankCardType and fills in the bank. Bank, region and
+ * branch are chosen in
  * other screens, and their answers arrive as events in receiveEvent, told apart by code. The SMS
  * countdown also reports each tick through receiveEvent.
  */
@@ -11,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -123,7 +127,7 @@
     override fun setSendEnable() {
         mSend.isEnabled = true
     }
-    // Empty until a camera shot has been processed in onActivityResult.
+    // Empty until a camera shot or an album picture has been processed in recognizeCardPicture.
     override fun getCurrImagePath(): String {
         return mCurrImagePath
     }
@@ -212,6 +216,10 @@
     private var uri: Uri? = null
     private var mCurrImagePath = ""
     private val REQUEST_CODE = 102
+    // Derived from the camera's code so that the two results can never be mixed up.
+    private val REQUEST_CODE_ALBUM = PhotoUtils.REQUEST_CODE_CAMERA + 1
+    // Kept so that an open dialog can be closed in onDestroy.
+    private var pictureSourceDialog: AlertDialog? = null
     private var dialog: ProgressDialog? = null
 
     override fun initData() {
@@ -239,11 +247,7 @@
     override fun onMultiClick(v: View) {
         when(v.id){
             R.id.mBankCardOCR->{
-                // The uri returned when the camera opens is kept so onActivityResult can find the
-                // captured picture.
-                RxPermissions(this).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                    uri = PhotoUtils.openCamera(this,null,"pic")
-                }
+                showPictureSourceDialog()
             }
             R.id.mSend->{
                 // Disabled before the request to block repeated sends. sendSuccess, sendFail or
@@ -296,21 +300,92 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only PhotoUtils.REQUEST_CODE_CAMERA is treated as a camera capture. It uses the uri
-        // saved when the camera was opened.
-        if (resultCode == Activity.RESULT_OK && requestCode == PhotoUtils.REQUEST_CODE_CAMERA) {
-            // If updating the gallery or resolving the file path throws, a toast is shown and the
-            // OCR query is skipped.
-            try {
-                PhotoUtils.updateSystem(this, uri)
-                mCurrImagePath = PhotoUtils.getFileAbsolutePath(this, uri)
-                //进行照卡
-                mPresenter?.queryOCRInfo()
-            } catch (e: Exception) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when(requestCode){
+            // A camera capture uses the uri saved when the camera was opened.
+            PhotoUtils.REQUEST_CODE_CAMERA->{
+                recognizeCardPicture(uri, true)
+            }
+            // The album returns the chosen picture in the result intent.
+            REQUEST_CODE_ALBUM->{
+                val picture = data?.data
+                if (picture == null) {
+                    showToast("图片处理失败，请重试")
+                } else {
+                    recognizeCardPicture(picture, false)
+                }
+            }
+        }
+    }
+
+    // Asks where the picture of the card comes from. Cancelling leaves the form as it is.
+    private fun showPictureSourceDialog() {
+        if (pictureSourceDialog?.isShowing == true) {
+            return
+        }
+        pictureSourceDialog = AlertDialog.Builder(this)
+            .setTitle("识别银行卡")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    takeCardPicture()
+                } else {
+                    pickCardPicture()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The uri returned when the camera opens is kept so onActivityResult can find the captured
+    // picture.
+    private fun takeCardPicture() {
+        RxPermissions(this).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
+            uri = PhotoUtils.openCamera(this,null,"pic")
+        }
+    }
+
+    // The album needs no camera permission, only read access to the chosen file.
+    private fun pickCardPicture() {
+        RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
+            if (granted) {
+                openAlbum()
+            } else {
+                showToast("请允许访问相册后重试")
+            }
+        }
+    }
+
+    private fun openAlbum() {
+        try {
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            startActivityForResult(intent, REQUEST_CODE_ALBUM)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的相册")
+        }
+    }
+
+    // Only a fresh capture has to be announced to the gallery. If that or resolving the file path
+    // throws, or an album picture has no file path, a toast is shown and the OCR query is skipped.
+    private fun recognizeCardPicture(picture: Uri?, isCapture: Boolean) {
+        try {
+            if (isCapture) {
+                PhotoUtils.updateSystem(this, picture)
+            }
+            val path = PhotoUtils.getFileAbsolutePath(this, picture)
+            if (!isCapture && path.isNullOrBlank()) {
                 showToast("图片处理失败，请重试")
-            }
-        }
-    }
+                return
+            }
+            mCurrImagePath = path
+            //进行照卡
+            mPresenter?.queryOCRInfo()
+        } catch (e: Exception) {
+            showToast("图片处理失败，请重试")
+        }
+    }
+
     override fun initListener() {
         mSend.setOnClickListener(this)
         mAreaLL.setOnClickListener(this)
@@ -355,6 +430,8 @@
     // The countdown registered under the same type string that timeTaskEvent uses is removed.
     override fun onDestroy() {
         super.onDestroy()
+        pictureSourceDialog?.dismiss()
+        pictureSourceDialog = null
         CountTimeUtils.remove("pwd_reset_type")
         if (countTimeUtils != null) {
             countTimeUtils = null
